The lighting dashboard misbehaves after the activity has been resumed a few times. Each reload of the rooms builds the pager again and stacks one more page-change handler, so a single swipe selects the same room several times. The pager also jumps back to the first room on every resume, while the manager still thinks the previously chosen room is selected. A page position with no matching entry in the room list crashes the activity. A resume should leave exactly one handler, keep the user on the room they were viewing, and ignore positions without a room.

The activity binds the gateway on the first `onResume`. On later resumes it calls `RoomLightsManager.getInstance().refreshView(this)`. According to the class comment, the manager reacts to a bound gateway by calling `setupView` and then feeding the pager adapter. So `refreshView` probably ends up in `setupView` again on every resume. That still has to be checked, but nothing in `setupView` protects against being run more than once, so that is the case it has to handle.

Each run of `setupView` does three things. It creates a fresh `LightsRoomPagerAdapter`, sets it on the pager, and calls `addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener`. The old listeners are never removed. They all read the `pageAdapter` field, not a captured copy, so the stale ones keep working against the current adapter. After the first setup plus two reloads there are three listeners. A swipe to page 1 then calls `setRoomSelected` three times with the same id and logs "room selected" three times. The count grows with every resume for as long as the activity lives.

The second effect comes from `setAdapter` with a brand new adapter: the pager goes back to item 0. Suppose the user was on page 2, the third id of `getAllRooms`. After a resume the first room is on screen. `onPageSelected` does not fire for the initial item, so the manager keeps the third room as selected. The screen and the selection no longer agree. Any action routed through the selected room, such as a lock operation finished in `onActivityResult`, could then apply to a room the user is not looking at.

The third problem is in the listener body. `state.getAllRooms().get(position)` is called without checking the size. If the adapter reports more pages than the property state has rooms, for example while a reload is half done, a selected position beyond the list throws `IndexOutOfBoundsException` on the UI thread.

I want a single listener instance held in a final field, so its identity is stable across setups. `setupView` removes it before adding it again. `removeOnPageChangeListener` is harmless when the listener is not registered, so the first setup needs no special case. Tracking a boolean such as "already set up" would also work. But the pager is looked up with `findViewById` on every call, and remove-then-add stays correct even if that lookup ever returns a different view. It also keeps `setupView` simple to read.

The body of the listener moves into a private method that selects the room at a page position. It returns early when there is no adapter or no property state, and when the position is negative or not below `getAllRooms().size()`. Otherwise it does what the old body did: it looks up the id, logs it with the same tag and text, and calls `setRoomSelected`. The comment about pages following the order of `getAllRooms` moves with it. The call on `getAllRooms()` only uses `size()` and `get()`, so I do not need to name the list's declared type.

To keep the user on the room they were viewing, `setupView` reads `viewPager.getCurrentItem()` before replacing the adapter. When `viewPager` is still null on the first setup, it uses 0. After setting the new adapter and registering the listener, it restores that item with `setCurrentItem(previousItem, false)`, without animation. It only does this when the item is above 0 and below the new adapter's `getCount()`.

Because the pager sits on item 0 after `setAdapter`, moving to a different item fires `onPageSelected`. The listener is already registered at that point, so the manager's selection is re-synced through the same path a swipe takes. When the previous item was 0, nothing needs restoring. When the rooms shrank so that the old position no longer exists, the pager stays on the first page, which is the current behaviour. If the property state is still null at that moment, the selection simply isn't touched, exactly as before.

For callers nothing changes. `getPageAdapter()` still returns the current adapter, and the manager's cast to `LightsRoomPagerAdapter` still holds. `setupView` keeps its signature. The only visible differences are those the task asks for: one selection per swipe, the page survives a resume, and out-of-range positions are ignored instead of crashing. The class comment and the `onResume` comment get a sentence saying that a reload keeps the shown room. The activity-result handling and the binding logic stay as they are.

Two examples. The user is on page 2 of five rooms and resumes the activity. Today that leaves page 0 on screen, the third room still selected, and one extra listener. With the new lines, the pager returns to page 2, the third room is selected once more, and one listener remains. If a page position 2 is selected while `getAllRooms` has two entries, today that throws; with the new lines it returns without selecting anything. A test should cover several `setupView` calls followed by one page change producing exactly one `setRoomSelected`. It should also check that the previous page is kept across a reload, and that an out-of-range position leaves the selection unchanged.

@@ -21,13 +21,24 @@
 /**
  * Dashboard of the switch rooms, one ViewPager page per room showing that room's switch outputs.
  * RoomLightsManager fills it: once the gateway is bound (ServiceConnectionHandler) it retrieves
- * the rooms and calls setupView, then feeds the pager adapter.
+ * the rooms and calls setupView, then feeds the pager adapter. setupView runs again on reloads;
+ * the pager then keeps a single page listener and stays on the room that was shown.
  */
 public class LightingDashBoard extends AppCompatActivity {
 
     private LightsRoomPagerAdapter pageAdapter;
     private ViewPager viewPager;
     private ServiceConnectionHandler serviceConnection;
+
+    /**
+     * One listener for the lifetime of the activity, so repeated setups never stack handlers.
+     */
+    private final ViewPager.OnPageChangeListener roomPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectRoomAt(position);
+        }
+    };
 
     public FragmentStatePagerAdapter getPageAdapter() {
         return pageAdapter;
@@ -66,7 +77,7 @@
 
     /**
      * The first resume binds the gateway, and the connection handler then loads the rooms. Later
-     * resumes reload them straight away.
+     * resumes reload them straight away, keeping the room page that was shown.
      */
     @Override
     protected void onResume() {
@@ -82,24 +93,36 @@
 
     /**
      * A new adapter over the gateway's locations is set on the pager. Choosing a page selects its
-     * room in RoomLightsManager.
+     * room in RoomLightsManager. When called again, the previously shown page is restored if the
+     * new adapter still has it, which selects that room again.
      */
     public void setupView(DeviceGateway gateway) {
+        int previousItem = viewPager != null ? viewPager.getCurrentItem() : 0;
         pageAdapter = new LightsRoomPagerAdapter(getSupportFragmentManager(), this, gateway.getLocationBuilder());
         viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.removeOnPageChangeListener(roomPageListener);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PropertyState state = pageAdapter.getPropertyState();
-                if (state == null) {
-                    return;
-                }
-                // Pages follow the order of getAllRooms, so position 2 is the third room id.
-                int locationId = state.getAllRooms().get(position);
-                Log.e("lightdboard", "room selected " + locationId);
-                RoomLightsManager.getInstance().setRoomSelected(locationId);
-            }
-        });
+        viewPager.addOnPageChangeListener(roomPageListener);
+        if (previousItem > 0 && previousItem < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
+    }
+
+    /**
+     * Selects in RoomLightsManager the room shown at the given page. Positions without a matching
+     * room are ignored.
+     */
+    private void selectRoomAt(int position) {
+        if (pageAdapter == null) {
+            return;
+        }
+        PropertyState state = pageAdapter.getPropertyState();
+        if (state == null || position < 0 || position >= state.getAllRooms().size()) {
+            return;
+        }
+        // Pages follow the order of getAllRooms, so position 2 is the third room id.
+        int locationId = state.getAllRooms().get(position);
+        Log.e("lightdboard", "room selected " + locationId);
+        RoomLightsManager.getInstance().setRoomSelected(locationId);
     }
 }
